The account book grid remembers where the current book sits only from the last time its cell was drawn. If books are removed or reordered, or the current book has not scrolled into view, that position is wrong. Entering edit mode can then preselect a different book, which edit actions go on to use, and switching books can leave the old "current" label showing. Both should always act on the book that really is current, wherever it now sits. If the current book is not in the list, edit mode should preselect the first book.

The adapter keeps a field, currentPosition, for where the current user's book sits. The only place that writes it is bindViewHolder, when the book being bound has the same id as the user's book. So the field does not say where the current book is. It says where it was the last time RecyclerView happened to bind its cell. Two kinds of code then trust it: the preselection on entering mode 1, and the two methods that switch the current book and want to refresh the cell that loses its label.

Binding is a poor moment to learn a position, because RecyclerView binds only what it needs. A cell outside the laid-out area is not bound at all, and a structural change such as notifyItemRemoved shifts the surviving cells without binding them again. In both cases the list in memory is right and the remembered number is wrong. The field's own comment admits that it reflects the last bind, which is a weaker promise than its users need.

Take four books A, B, C, D with C current. Once C is bound the field holds 2. If A is removed, the list is B, C, D and C sits at 1, but unless C is bound again the field still holds 2. Entering edit mode with nothing selected evaluates Math.min(2, 2), then Math.max(0, 2), and adds the book at index 2, which is D. With the position worked out from the list, the lookup gives 1 and C is added.

The same state spoils a switch. If the user taps B in that list, selectBooksAt sets B on the user and then refreshes cell 2 and cell 0. Cell 2 is D, which never had the label. C at 1 is not asked to redraw, so it can keep its label next to B until something else binds it. Under the new lines the old position is looked up as 1, so C and B are refreshed and D is left alone.

A removal is not even needed. With a dozen books and the current one at index 10, outside the first screen, the field keeps its initial 0 because no bind has met the current book yet. Edit mode then preselects the book at 0. This is the case that worries me most, since MainActivity reads getSelectedBooks to decide what an edit action applies to. A wrong preselection there is more than a cosmetic slip, because the user may act on a book they never chose.

I could keep the field and repair it in every method that changes the list: shift it down in a removal, swap it in a move, reset it when new data arrives. That spreads one fact over many methods, and the next one to touch the list would have to remember it too. The fact is already derivable, since the user knows its current book's id and the list knows its order. Computing it when it is needed leaves nothing to go stale, so I remove the field outright.

The lookup already exists in substance. indexOf walks the items, compares books ids and returns the first match or -1. Its loop needs only the id, so I move it into a private helper that takes an id string, and indexOf delegates to it. The public method keeps its signature and its answers for any book, which matters because the test code calls it to find a row. A second small helper applies the lookup to the current user's book and gives -1 when that book is not listed.

Cost is not a concern. Each lookup is one pass over the user's account books, probably a few dozen at most, and it runs only on a mode change, a book switch or a book update, never on a bind. Binding does slightly less than before, since it no longer records anything. It still compares ids to decide whether the label shows, so the isCurrentBooks value stays and its Chinese comment moves up beside it.

Order matters in the switch. Today the methods can change the user first and refresh afterwards, because the field still holds the old number. A computed position has no such memory: asked after the switch, it would return the new book's index and the old cell would never be refreshed. Both methods therefore have to read the previous index before they touch the user. I leave a comment saying so in selectBooksAt, because swapping those two lines would look harmless.

Both switch methods end the same way: refresh the old cell, refresh the new cell, save. I put that tail into one private helper taking the two indexes, so the rule for a missing old book is written once. When the previous index is -1 there is no cell to redraw and only the new one is refreshed. The present code calls notifyItemChanged(currentPosition) regardless, which after the current book disappears from the list points at some unrelated cell, or possibly at no cell.

I do not fold the two methods into one. selectBooksAt records a usage event by book name and sets the book through setBooksType, while selectBooksById records change_account_book and goes through getUserExtra().setCurBooksType. Those setters probably end in the same place, but that would have to be checked in User, and merging the analytics would alter what gets counted. Each method keeps its own event and its own setter, and shares only what follows.

selectBooksById does get reshaped, because its loop is a third copy of the id search with a hand-kept counter and a result variable. With the lookup available it reads as three outcomes: already current gives true, unknown id gives false, and otherwise it switches and gives true. Those are the answers it gives now, including true for an id that is current yet absent from the items. MainActivity depends on the false, since it falls back to selectBooksAt(0) when the user's own id finds nothing.

One result does change by design: preselection when the current book is not in the list. Today that takes whatever the stale number clamps to. For three books and a leftover 7, Math.min(2, 7) yields 2, so the last book is picked for no reason anyone could explain. The lookup returns -1 and Math.max(0, -1) gives 0, the first book. That agrees with the fallback MainActivity already uses. The items.size() > 0 check still guards the empty list, so index 0 is always valid there.

A test should build the adapter with A, B, C, D and C current, remove A without forcing a full refresh, call setMode(1) and expect exactly C in getSelectedBooks. A second should make a book current that has never been bound and expect the same. A third should register a data observer, switch from C to B after the removal, and expect changes at 1 and 0 and none at 2. A last one should leave the current book out of the list and expect the first book to be preselected.

@@ -88,12 +88,6 @@
      */
     private List<BooksType> selectedBooks = new ArrayList<>();//选择中的所有book
 
-    /**
-     * Position of the current user's book, recorded as a side effect of bindViewHolder, so it
-     * reflects the last bind. Selection methods use it to refresh the previously current cell.
-     */
-    private int currentPosition;//当前位置
-
 
     //***********************super method begin*********************
     @Override
@@ -195,13 +189,13 @@
             notifyItemRangeChanged(0, getItemCount());
         }
 
-        // Entering mode 1 with nothing selected preselects the current book, with currentPosition
-        // clamped into range. Example: currentPosition 7 with 3 books picks index 2. A long press
-        // fills the selection first, so this is skipped in that case.
+        // Entering mode 1 with nothing selected preselects the current book at its present place
+        // in the list, or the first book when the current one is not listed. A long press fills
+        // the selection first, so this is skipped in that case.
         if (mode == 1 && items.size() > 0) {
             //编辑时自动选择当前的账本
             if (selectedBooks.size() == 0) {
-                selectedBooks.add(items.get(Math.max(0, Math.min(items.size() - 1, currentPosition))));
+                selectedBooks.add(items.get(Math.max(0, indexOfCurrent())));
             }
         }
 
@@ -247,16 +241,28 @@
      * @param bookType
      */
     public int indexOf(BooksType bookType) {
-        // Matches on books id rather than object equality, so a freshly loaded copy of a book is
-        // found. Only the first match counts.
-        int index = -1;
+        return indexOfId(bookType.getBooksId());
+    }
+
+    /**
+     * Matches on books id rather than object equality, so a freshly loaded copy of a book is
+     * found. Only the first match counts, and -1 means that no item has the id.
+     */
+    private int indexOfId(String booksId) {
         for (int i = 0; i < items.size(); i++) {
-            BooksType item = items.get(i);
-            if (item.getBooksId().equals(bookType.getBooksId())) {
+            if (items.get(i).getBooksId().equals(booksId)) {
                 return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Position of the current user's book in the present order, or -1 when it is not listed. It
+     * is looked up on every call, so moves, removals and unbound cells cannot make it stale.
+     */
+    private int indexOfCurrent() {
+        return indexOfId(JZApp.getCurrentUser().getBooksType().getBooksId());
     }
 
     public void updateItem(BooksType bookType) {
@@ -311,12 +317,10 @@
                         break;
                 }
 
+                // Looked up before the switch, while the user still points at the old book.
+                int previousIndex = indexOfCurrent();
                 currentUser.setBooksType(newPicked);
-                // currentPosition still holds the previously current cell here; the rebind of
-                // index moves it to the new one.
-                notifyItemChanged(currentPosition);
-                notifyItemChanged(index);
-                persistCurrentBooks();
+                refreshSwitchedBooks(previousIndex, index);
             }
         } else {
             //非法索引
@@ -334,30 +338,38 @@
     public boolean selectBooksById(String booksId) {
         // Returns true when the id is already current, or when a book with that id is found and
         // made current through the user extra. It returns false if no item has that id.
-        boolean result = false;
+        User currentUser = JZApp.getCurrentUser();
+        if (currentUser.getBooksType().getBooksId().equals(booksId)) {
+            return true;
+        }
+
+        //和之前的不一样
+        int index = indexOfId(booksId);
+        if (index < 0) {
+            return false;
+        }
+
+        Analytics.onEvent(JZApp.getAppContext(), "change_account_book", "切换账本");
         // 更换账本成功后,记录当前账本
-        User currentUser = JZApp.getCurrentUser();
-        if (!currentUser.getBooksType().getBooksId().equals(booksId)) {
-            //和之前的不一样
-            int index = 0;
-            for (BooksType newPicked : this.items) {
-                if (newPicked.getBooksId().equals(booksId)) {
-                    Analytics.onEvent(JZApp.getAppContext(), "change_account_book", "切换账本");
-                    currentUser.getUserExtra().setCurBooksType(newPicked);
-                    notifyItemChanged(currentPosition);
-                    notifyItemChanged(index);
-                    persistCurrentBooks();
-                    return true;
-                }
-                // Tracks the adapter position of the book being checked so that the matching cell
-                // can be rebound.
-                index++;
-            }
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        int previousIndex = indexOfCurrent();
+        currentUser.getUserExtra().setCurBooksType(items.get(index));
+        refreshSwitchedBooks(previousIndex, index);
+        return true;
+    }
+
+    /**
+     * Rebinds the cell that loses the current label and the one that gains it, then saves the
+     * user's choice.
+     *
+     * @param previousIndex position of the formerly current book, -1 when it is not listed
+     * @param newIndex      position of the book that is current now
+     */
+    private void refreshSwitchedBooks(int previousIndex, int newIndex) {
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
+        persistCurrentBooks();
     }
 
     /**
@@ -498,11 +510,8 @@
                 holder.selectView.setVisibility(View.INVISIBLE);
             }
 
+            //当前被选中的是哪个账本
             boolean isCurrentBooks = booksType.getBooksId().equals(JZApp.getCurrentUser().getBooksType().getBooksId());
-            if (isCurrentBooks) {
-                //当前被选中的是哪个账本
-                currentPosition = position;
-            }
 
             // Writes the name vertically by putting a newline between characters. Example: a
             // two-character name "AB" becomes "A\nB". An empty or null name gives empty text.
